When every calculation detail of a payment code is removed from the wares of a correction form, the matching row in box B keeps its former changed sum. The recalculation only touches codes that still have details, so the old extra charge stays on the form although nothing backs it any more. The save actions that want box B to follow the details exactly should be able to ask for such rows to be set to zero. Today's behaviour, which leaves hand-entered rows alone, must stay the default for existing callers.

The method first sums the `sum` of every calculation detail per `payment.code` over all wares of the declaration. It then walks `recalcPayments` and removes each row's `mode.code` from that map. A row whose code has a total gets that total as `changedSum`. A row whose code has no total is not touched. Codes still left in the map become new rows. The comment says this outright: rows of codes without details are left as they are.

That is deliberate, because a row without details may have been typed in by hand. It does cause trouble in one common case. A user deletes the last detail of a code, saves, and the row still shows the sum it had before. Nothing recomputes it, because the code no longer appears in `sums`. Box B then shows a charge that no ware carries.

I do not want to change the default. Both save actions call `set(ware)`, and some forms may rely on manual rows staying put. So I add an option. The existing one-argument method becomes a thin delegate that passes false. A new two-argument `set(ware, resetMissing)` carries the logic. With the flag set, a row whose code has no details on any ware and whose `changedSum` is not null gets zero. I choose zero and not null. Zero is the total of that code over all wares, which is what the class comment says the changed sum is. Null would make the row look as if the payment had never been changed.

The check "code has no details" cannot rely on the result of `sums.remove`. If two rows share a code, the first one takes the total and the second gets null back. Treating that second row as missing would overwrite it with zero. The current code leaves it alone, and the code does have details. So before the loop I copy the keys of `sums` into a `HashSet` called `detailCodes`, and I test membership there. This needs imports of `HashSet` and `Set`. I also require the row's code to be non-null. Details with a null code are skipped when summing, so a null code would never be in the set, and a row without a code should not be zeroed on that basis.

Rows whose `changedSum` is already null stay null even with the flag. They never carried a charge, and writing zero into them would fill box B with empty-looking lines. New rows are still created only for codes left in `sums`, so the flag cannot create rows. `decl.store()` runs exactly as before.

Take as an example one ware with a single detail, code "2010" and sum 100.0. `recalcPayments` has a row "2010" with changedSum 100.0 and a row "5010" with changedSum 40.0 left over from details that were deleted. Today, and with `set(ware)` or `set(ware, false)` later, "2010" gets 100.0 and "5010" keeps 40.0. With `set(ware, true)`, "2010" gets 100.0 and "5010" gets 0.0. If a second "2010" row with changedSum 7.0 exists, it keeps 7.0 in both modes, because "2010" is in `detailCodes`.

Apart from the body and the imports, the class comment gets one sentence about the option. The old method comment stays on the one-argument method, where it remains true. The new method gets its own comment describing the flag. The callers in the fccp and tcfccp save actions compile unchanged and behave as today. Switching one of them to the new flag is a separate decision.

A test should pin down four cases. The default call leaves the row of a code without details unchanged. The flagged call sets that row to 0.0. A row with null `changedSum` stays null under the flag. A duplicate row of a code that still has details keeps its own value under the flag.

@@ -4,8 +4,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.configurator.Instance;
 import org.configurator.Type;
@@ -13,6 +15,7 @@
 /**
  * Extra charges of a correction form (box B): the changed sum of each payment of the declaration
  * (recalcPayments) is the total of the calculation details of that payment over all its wares.
+ * Optionally a payment whose details are all gone gets a changed sum of zero.
  */
 public class ComputeExtraChargesControl {
 
@@ -22,6 +25,21 @@
 	 * without details are left as they are.
 	 */
 	public static void set(Instance ware) {
+		set(ware, false);
+	}
+
+	/**
+	 * Sets, after the calculation details of the ware changed, the changed sum of every payment
+	 * code of the ware's declaration; a payment code without a row gets a new one. Rows of codes
+	 * without details are left as they are unless <code>resetMissing</code> is set: then a row
+	 * that carries a changed sum but whose code has no details on any ware of the declaration
+	 * gets a changed sum of zero, so that a charge whose details were all removed does not stay
+	 * in box B with its former total.
+	 *
+	 * @param ware the ware whose calculation details changed
+	 * @param resetMissing whether rows of codes without details get a changed sum of zero
+	 */
+	public static void set(Instance ware, boolean resetMissing) {
 		Instance decl = (Instance) Util.get(ware, "declaration");
 		if (decl == null || !Util.isAvailable(decl.getType(), "recalcPayments")) {
 			return;
@@ -48,10 +66,15 @@
 			}
 		}
 		Collection<Instance> col = Util.getCollection(decl, "recalcPayments");
+		Set<String> detailCodes = new HashSet<String>(sums.keySet());
 		for (Instance payment : col) {
-			BigDecimal total = sums.remove((String) Util.get(payment, "mode.code"));
+			String code = (String) Util.get(payment, "mode.code");
+			BigDecimal total = sums.remove(code);
 			if (total != null) {
 				Util.set(payment, Double.valueOf(total.doubleValue()), "changedSum");
+			} else if (resetMissing && code != null && !detailCodes.contains(code)
+					&& Util.get(payment, "changedSum") != null) {
+				Util.set(payment, Double.valueOf(0d), "changedSum");
 			}
 		}
 		Type type = Util.getAttributeType(decl.getType(), "recalcPayments");
